The app menu can offer a Device settings item that covers all devices, and today this item behaves the same however many devices exist. With no devices it opens a dialog that holds only a title, and with one device it asks the user to choose from a list of one.

Make the item fit the number of devices. It should be absent when there are none, open the settings directly when there is one, and offer the choice when there are several. If the last device disappears while the menu is open, tapping the item should do nothing. Existing calls and the other menu items stay as they are.

When `devicesDeviceSettings` is false, the menu adds an item labelled `R.string.action_device_settings`, and that item calls `showDevicesDialog()`. The only condition is the flag. The dialog then calls `ControllerDevices.getAllDevices(false)` and adds one entry per device. So the number of devices is first known inside the dialog, when the user has already tapped the item, and nothing acts on it even there.

That gives two weak cases. With an empty list, the comment in `showDevicesDialog()` itself says that the dialog shows just its title, so the item leads to a dead end. With one device, the dialog offers a single entry, and the extra tap decides nothing. This path is not rare in the program: the application settings screen, the archive screens and the device list screen all pass false for this flag. A user with a single device is probably common too, so the second case matters at least as much as the first.

I want two decisions in two places. Whether the item exists belongs where the menu is built, because an item that cannot lead anywhere should not be offered. What a tap does belongs in the tap handler. The menu is built inside the click listener, so a check there runs on every opening and follows devices that are added or removed after `initAppMenuFor` was called. A check made once at setup would go stale while the screen stays alive.

For the tap I add a private function, `openDevicesSettings()`, which reads the list and branches on its size. One device goes straight to `ControllerDevices.startDeviceSetting`, the same call that a dialog entry makes. Two or more go to `showDevicesDialog`, which now receives the list as a parameter, so the size that was tested and the entries that are shown come from the same read. I could put the branches inside `showDevicesDialog()` instead, but then a function with that name would often show no dialog.

The list could also be captured when the menu opens and reused on the tap, which would save one read. I prefer to read it again. The present code reads it at the tap, and a popup can stay open for a while, so a captured list could open settings for a device that has gone. Reading twice leaves one gap: the list may be non-empty when the menu opens and empty at the tap. In that case the function returns without doing anything, which is better than the title-only dialog.

The signature of `initAppMenuFor` needs no new parameter, and that is worth keeping. Some callers pass all six arguments by position, ending in null, and the video screen passes its id provider as a trailing lambda, so a parameter added in the middle or at the end would disturb one group or the other. The flag's name is also easy to misread, since true means that the item is absent. I therefore document the flag next to the function, together with the new dependence on the number of devices.

Here is what a screen that passes false for the flag gets. With an empty list, the present code shows the item and a tap opens a dialog with a title and no entries; the new code leaves the item out. With a list of one device named "Hall", the present code opens a dialog with the single entry "Hall", and a second tap reaches its settings; the new code calls `startDeviceSetting` for "Hall" on the first tap. With "Hall" and "Gate", both versions open the dialog with two entries in list order.

The item that comes from `deviceIdProvider` stays as it is. It concerns one particular device, it runs the provider only on a tap, and the number of devices says nothing about it. The flag is tested before the list is read, so a menu with the default value true causes no additional call to `getAllDevices`. For the other screens each opening now makes one such call on the click. The dialog already makes the same call from a click, so it is probably cheap, but that should be checked.

A test should pin down the three sizes 0, 1 and 2 with the flag set to false, and also that the default flag never produces this item. It should change the list between two openings of the same menu, to show that the count is not fixed at setup. One more case should empty the list between opening the menu and tapping the item, and expect neither a dialog nor a settings screen. The two comments that describe the dialog as the only route, or mention the title-only dialog, have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Sets up an app menu that opens as a small popup over a given icon view whenever the icon is
  * tapped. The caller's flags decide which items appear, and Settings, Archive and Journal each
  * open their own screen. Device settings opens either the device returned by the caller's id
- * provider or, through the private dialog, a list of all devices to choose from.
+ * provider or one of all devices. In the second case the item follows the number of devices: it
+ * is left out when there are none, opens a single device at once, and shows the private dialog
+ * to choose from when there are several.
  */
 package ru.brinetia.intercom.ui._root
 
@@ -21,6 +23,18 @@
 
 object GUI {
 
+    /**
+     * Makes [vIcon] open the app menu on every tap.
+     *
+     * The two ways to reach the device settings are independent of each other:
+     * - [deviceIdProvider] adds an item for one device, the one whose id it returns.
+     * - [devicesDeviceSettings] set to false adds an item for all devices. It is left out while
+     *   there are no devices, and it skips the choice when there is only one. With the default
+     *   true this item never appears.
+     *
+     * The devices are counted on each opening of the menu, so a device added or removed after
+     * this call is taken into account the next time the icon is tapped.
+     */
     fun initAppMenuFor(
         vIcon: View,
         disableSettings: Boolean = false,
@@ -39,9 +53,12 @@
                 deviceIdProvider?.also { provider ->
                     add(R.string.action_device_settings) { ControllerDevices.startDeviceSetting(ControllerDevices.getDeviceAtId(provider.invoke())!!) }.textSize(15f)
                 }
-                // This item appears only when the flag is false, and it is independent of the
-                // provider item above.
-                if(!devicesDeviceSettings) add(R.string.action_device_settings) { showDevicesDialog() }.textSize(15f)
+                // This item appears only when the flag is false and there is at least one device.
+                // It is independent of the provider item above. The flag is tested first, so the
+                // list is not read for menus that never show the item.
+                if(!devicesDeviceSettings && ControllerDevices.getAllDevices(false).isNotEmpty()) {
+                    add(R.string.action_device_settings) { openDevicesSettings() }.textSize(15f)
+                }
                 if(!disableSettings) add(R.string.action_settings) { Navigator.to(ScreenApplicationSettings()) }.textSize(15f)
                 if(!disableArchive) add(R.string.action_archive) { Navigator.to(ScreenArchiveFolders()) }.textSize(15f)
                 if(!disableJournal) add(R.string.action_journal) { Navigator.to(ScreenJournal()) }.textSize(15f)
@@ -61,13 +78,25 @@
     }
 
 
-    private fun showDevicesDialog() {
+    // Runs when the item for all devices is tapped. The list is read again here, because it may
+    // have changed while the menu was open.
+    private fun openDevicesSettings() {
         val devices: List<Device> = ControllerDevices.getAllDevices(false)
 
+        when (devices.size) {
+            // The last device went away after the menu was opened, so there is nothing to open.
+            0 -> return
+            1 -> ControllerDevices.startDeviceSetting(devices[0])
+            else -> showDevicesDialog(devices)
+        }
+    }
+
+    private fun showDevicesDialog(devices: List<Device>) {
         val menu = SplashMenu()
                 .setTitle(R.string.start_select_home_phone)
 
-        // One item per device. With an empty list the dialog shows just its title.
+        // One item per device, in the order of the list. The dialog is opened only when there are
+        // at least two devices to choose from.
         for (device in devices) menu.add(device.name) {
             ControllerDevices.startDeviceSetting(device)
         }
